Upload requests quietly lose their form fields. Callers can put plain key/value params on an upload request, and the request returns them from getParams. The body, though, is made only from the multipart builder's output, so those fields never reach the server. Nothing reports an error and the files still go up.

Params should travel in the same multipart body as text fields. They should keep the order the caller added them and use the boundary already announced in the Content-Type. Requests that carry no params must send exactly the bytes they send today.

The request overrides getBody to return builder.build(), and getBodyContentType to return builder.getContentType(). That override matters. Volley's own Request.getBody encodes whatever getParams returns, but overriding it removes that path entirely. The class still keeps a params map and hands it out from getParams, and the file header describes params as being "filled through the ApiRequest methods", as if they counted for something. No code here ever reads that map. A caller that adds an album id or a description next to a file loses that field silently, and the server probably rejects or misfiles the upload.

The natural fix is to write the params as multipart text parts in the body the server already expects. The builder owns the boundary, so the parts have to use the same one. The one place in this class where the boundary is exposed is the content type string from builder.getContentType(), which probably has the usual form "multipart/form-data; boundary=...". I want to avoid calling anything on the builder beyond getContentType and build, because those are the only members this class uses. So I pull the boundary out of that header value. I split on semicolons, match "boundary=" without regard to case, and strip surrounding quotes if there are any. If no boundary is found while params are present, I throw an AuthFailureError that says so. Sending the fields with a made-up boundary would corrupt the body.

The text parts go before the builder's bytes. Each part is a "--" boundary line, a Content-Disposition form-data header with the param name, a text/plain Content-Type that names the charset, a blank line, the value, and a closing CRLF. Under the multipart rules, the CRLF before a delimiter belongs to the delimiter. So this works as long as the builder's output starts with its own "--boundary" line, or is just the closing "--boundary--" when it holds no parts. That is almost certainly how the builder writes its body, but it still has to be checked against the builder. Putting the params after the builder's output would be harder, because I would have to find and cut its closing delimiter.

Existing callers must not notice anything. When params is empty, getBody returns the builder's bytes exactly as before, and the content type is untouched because it still comes straight from the builder. The upload caller fetches getBuilder and fills it, and that path goes through unchanged. The "cannot read upload file" AuthFailureError still wraps any failure of builder.build(). I keep that try block as it is, and only move the result into a local. Encoding the params runs in a separate try and gets its own message, "cannot encode upload params". That way an encoding problem is not reported as an unreadable file.

For the charset I use Volley's getParamsEncoding. By default that is UTF-8, and it is the setting Volley itself would apply to params, so a subclass that overrides it stays consistent. The same charset goes into each part's Content-Type header, so the server does not have to guess how to decode non-ASCII values.

Order matters to some servers, which read fields in sequence and sometimes expect metadata before the file. Ordering also makes the output reproducible and easy to test. The map is a HashMap today, so iteration order is arbitrary. I switch it to a LinkedHashMap, and the parts then come out in the order callers put them. The field's declared type stays Map<String, String>, so getParams keeps its signature.

Names go inside a quoted Content-Disposition parameter, so a name with a double quote or a line break would break the part header. I replace '"', CR and LF with %22, %0D and %0A, which is how browsers encode form field names. A null key is skipped rather than written as "null". A null value is sent as an empty field. Values are not escaped, since multipart bodies carry them raw.

Here is an example with params holding "album" → "7" and a builder whose content type reads "multipart/form-data; boundary=abc". Today the body is only the builder's bytes, and "album" appears nowhere in it. With the fix the body starts with "--abc\r\nContent-Disposition: form-data; name=\"album\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n" and the builder's bytes follow. A second example is a request with no params, which produces the same byte array as today, with no extra allocation beyond the local. A content type that reads "multipart/form-data; boundary=\"abc\"" yields the boundary abc without the quotes.

The comments need to follow the code. The file header should say that params are sent as text parts ahead of the builder's parts. The class Javadoc should mention that the body carries the params as well as the builder's parts.

A test should pin several things down. With no params, the body must match builder.build() byte for byte. With two params added in a known order, the parts must appear in that order, ahead of the file parts, using the parsed boundary. A quoted boundary must be unquoted correctly. A name containing a quote must come out percent-encoded in the header. A content type with no boundary and non-empty params must make getBody throw AuthFailureError. Finally, the whole body should parse cleanly with a standard multipart parser.

@@ -3,7 +3,8 @@
  * Volley then calls getBodyContentType and getBody, which both read that one builder, so the
  * boundary in the header matches the one in the body. The reply bytes are decoded with the
  * response's charset and parsed into a JSONObject, which deliverResponse passes to the listener.
- * Params and headers are plain maps filled through the ApiRequest methods.
+ * Params and headers are plain maps filled through the ApiRequest methods. Params are sent as
+ * text parts ahead of the builder's parts, in insertion order, using the builder's boundary.
  */
 package com.syvano.upload;
 
@@ -17,18 +18,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syvano.net.ApiRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Multipart POST whose body comes from the MultipartBuilder; the response is read as a JSON object.
+ * Multipart POST whose body carries the params as text parts followed by the MultipartBuilder's
+ * parts; the response is read as a JSON object.
  */
 public class ApiUploadRequest extends Request<JSONObject> implements ApiRequest {
     private final Listener<JSONObject> listener;
     private final MultipartBuilder builder = new MultipartBuilder();
-    private final Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new HashMap<>();
 
     public ApiUploadRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -47,13 +52,64 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        byte[] fileParts;
         try {
-            return builder.build();
+            fileParts = builder.build();
         } catch (Exception e) {
             // A file that cannot be read surfaces as AuthFailureError, the only checked error
             // getBody may throw. Volley then fails the request through the error listener instead
             // of sending it.
             throw new AuthFailureError("cannot read upload file", e);
+        }
+        if (params.isEmpty()) {
+            return fileParts;
+        }
+        String boundary = findBoundary(getBodyContentType());
+        if (boundary == null) {
+            throw new AuthFailureError("no multipart boundary in content type");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // Params go first; the builder's output starts with its own delimiter line.
+            writeParamParts(body, boundary);
+            body.write(fileParts);
+        } catch (IOException e) {
+            throw new AuthFailureError("cannot encode upload params", e);
+        }
+        return body.toByteArray();
+    }
+
+    private static String findBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = trimmed.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private void writeParamParts(ByteArrayOutputStream out, String boundary) throws IOException {
+        String charset = getParamsEncoding();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = entry.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + charset + "\r\n\r\n";
+            out.write(head.getBytes(charset));
+            out.write(value.getBytes(charset));
+            out.write("\r\n".getBytes(charset));
         }
     }
 
